Code that embeds the price panel can listen for a user changing the cost price, but for nothing else. A change to markup, margin, discount, either sell price or the VAT rate goes into the item without the panel telling its own listeners.

Let the panel announce each of these user changes under its own published property name, once the item is up to date. Refills made by the code, and commits that leave the number the same, must stay silent. The cost notification stays as it is. Listeners registered for every property will receive the additional events.

The panel publishes one property name, `_COST`, and its comment says listeners get the cost field's old and new values after a user change has gone into the item. The other handlers push into the item and stop there. The discount percentage handler, for instance, calls `setDiscountPercentage(d)` and then `setTotals()`, and nothing after that reaches anyone listening on the panel. The same holds for the discount amount, margin, markup, both sell prices and the VAT combo.

That matters to whoever embeds the panel. Sales, rental and disposal line editors hold one of these, and a dialog that wants to react to a new discount has to observe the item instead. The item does not say whether a person typed the number or which field it came from; it probably notifies for programmatic changes as well. The panel is the one place that knows both, so the announcement belongs here.

I follow the convention `_COST` already sets: a public string constant, a lower-case value ending in `_change`, and the field's own old and new values in the event. One shared "something changed" name would be shorter, but a listener would then have to work out which field moved, and cost would be the odd one out. Seven names, one for each remaining control, keep the choice with the listener.

A change to one field alters others, since a new discount probably moves the sell prices too. I announce only the control the user worked on. Announcing derived values would produce a burst of events for a single entry and would blur the very thing the item cannot tell. The comment above the new names says this, and a listener that needs the rest can read the item, which has been through `setTotals()` by then.

Timing is therefore part of the contract. In every numeric handler the announcement comes after `setTotals()`. If it came between the setter and `setTotals()`, a listener reading totals could see a new discount beside old prices. A listener may also call back into the item, and that is safer once the handler has finished its own work on it.

Take a discount percentage field showing 0.00 into which the user commits 10.00. Under the present lines `d` differs from the displayed percentage, the item receives 10.00, `setTotals()` runs, and the panel says nothing. Under the new lines the same two calls happen, and then listeners receive `discount_percent_change` with old value 0.00 and new value 10.00. The item is treated identically in both cases.

Markup and the price including VAT need more care, because their handlers push on any value change without comparing first. `BigDecimal` equality looks at scale, so going from 5 to 5.00 counts as a value change although the number is the same. Today that pushes 5.00 to the item, and it still will. The announcement, however, goes through a small helper that compares with `compareTo` and returns when the amounts match, so listeners hear nothing.

Empty fields need a decision too. The handlers turn null into `ZERO` before pushing, so the helper also counts an empty field as zero when it compares. Going from 0.00 to empty is silent, while going from 5.00 to empty is announced with a null new value. I pass the field's raw values and do not substitute zero, because the cost event is described as carrying the field's own values and the new ones should read alike. The comment warns that null is possible.

The two sell price handlers hide an ordering trap. Both set `sellIncVatChange = true` as their last statement, after the block that updates the item. If I announced inside that block, a listener reacting to the first sell price change could ask `isSellPriceIncVatChanged` and be told false. Moving the flag up would fix that, but it would also set the flag before the item calls, so an exception from them would leave it raised, which is not the case now.

So I keep the flag where it is and remember in a local, `pushed`, whether the item was updated. The announcement follows the flag and depends on that local. A field that is not editable still sets the flag, as now, but announces nothing because nothing went into the item. For the price excluding VAT, `pushed` is raised only inside the existing comparison, so a value equal to the displayed one stays silent as well.

The VAT combo differs from the fields. Its handler runs on every action event with no check of `codeInControl`, so a selection made by the code reaches the item as well. Adding an early return would change what the item receives, and I do not want that. I leave the push unconditional and use the flag only to decide whether to announce.

The flag has to be read before `setVatRate`. That call probably makes the item notify the panel, and the resulting refill lowers `codeInControl` when it ends, so a check made afterwards could mistake a refill for a user's choice. I also take the old rate beforehand, because the item no longer has it later. Both rates are held as `Object`, since only identity and `equals` matter here. If old and new are the same object, or both null, nothing is announced.

For existing callers the effect is small. `_COST` keeps its name, value and moment. Code registered for that name alone notices nothing. A listener registered for all properties of the panel will see seven more names, which is a real difference, though such a listener already has to look at the name because Swing components fire properties of their own. `PanelWebPriceListItem` extends this panel and inherits the announcements; whether it listens to itself still has to be checked.

A test should register a listener on the panel, commit a value in each control and expect exactly one event with the matching name and values. Inside the listener it should read the item and find the new figure, and for the sell prices it should find `isSellPriceIncVatChanged` true. It should also show a new item and expect silence, and commit 5.00 over 5 in the markup field and expect silence. Finally, a cost change should still give its single `cost_change` event.

@@ -46,6 +46,48 @@
 	 * the item; listeners get the cost field's old and new values.
 	 */
 	public static final String _COST = "cost_change";
+
+	/*
+	 * The names below follow _COST: each is fired on this panel after a user edit of one control
+	 * has been pushed into the item and the item has been recalculated. Only the control the user
+	 * worked on is announced, not the values the item derives from it. The numeric ones carry the
+	 * field's own old and new values, so either can be null when the field was or is now empty.
+	 */
+
+	/**
+	 * Fired after a user edit of the markup percentage.
+	 */
+	public static final String _MARKUP_PERCENT = "markup_percent_change";
+
+	/**
+	 * Fired after a user edit of the margin amount.
+	 */
+	public static final String _MARGIN = "margin_change";
+
+	/**
+	 * Fired after a user edit of the discount percentage.
+	 */
+	public static final String _DISCOUNT_PERCENT = "discount_percent_change";
+
+	/**
+	 * Fired after a user edit of the discount amount.
+	 */
+	public static final String _DISCOUNT = "discount_change";
+
+	/**
+	 * Fired after a user edit of the sell price excluding VAT.
+	 */
+	public static final String _SELL_EX_VAT = "sell_ex_vat_change";
+
+	/**
+	 * Fired after a user edit of the sell price including VAT.
+	 */
+	public static final String _SELL_INC_VAT = "sell_inc_vat_change";
+
+	/**
+	 * Fired after the user picks another VAT rate; listeners get the item's old and new rates.
+	 */
+	public static final String _VAT_RATE = "vat_rate_change";
 
     /**
      * Zero at scale 2 (0.00), used in place of a null field value, such as an empty field, so each
@@ -473,11 +515,22 @@
     }
 
     /**
-     * Runs on every action event from the combo, with no check of codeInControl, and hands the
-     * selected rate to the item.
+     * Runs on every action event from the combo and always hands the selected rate to the item;
+     * codeInControl only decides whether listeners are told through the _VAT_RATE property.
      */
     private void comboVatActionPerformed(ActionEvent evt) {
+        // Both are read before the item is touched: its notification can run displayPrices, which
+        // lowers codeInControl, and the old rate is gone once the new one is set.
+        boolean userEdit = !codeInControl;
+        Object oldRate = myPriceItem.getVatRate();
+
         myPriceItem.setVatRate(comboVat.getVat());
+
+        Object newRate = myPriceItem.getVatRate();
+        if (userEdit && oldRate != newRate)
+        {
+            firePropertyChange(_VAT_RATE, oldRate, newRate);
+        }
     }
 
     /**
@@ -501,6 +554,8 @@
             {
                 myPriceItem.setDiscountPercentage(d);
                 myPriceItem.setTotals();
+
+                fireUserEdit(_DISCOUNT_PERCENT, evt);
             }
         }
     }
@@ -520,6 +575,8 @@
             {
                 myPriceItem.setDiscount(d);
                 myPriceItem.setTotals();
+
+                fireUserEdit(_DISCOUNT, evt);
             }
         }
     }
@@ -531,16 +588,22 @@
     private void ftxSPIncVATPropertyChange(PropertyChangeEvent evt) {
         if (!evt.getPropertyName().equals("value")) return;
         if (codeInControl) return;
+        boolean pushed = false;
         if (ftxSPIncVAT.isEditable())
         {
             BigDecimal s = (BigDecimal)ftxSPIncVAT.getValue();
             if (s == null) s = ZERO;
             myPriceItem.setSellPriceIncVat(s);
             myPriceItem.setTotals();
+            pushed = true;
         }
         // Set whenever a user-driven value change arrives, even if the field is not editable;
         // nothing in this class clears it again.
         sellIncVatChange = true;
+
+        // Announced after the flag is set, so a listener that asks isSellPriceIncVatChanged
+        // already gets true.
+        if (pushed) fireUserEdit(_SELL_INC_VAT, evt);
     }
 
     /**
@@ -549,6 +612,7 @@
     private void ftxSPExVATPropertyChange(PropertyChangeEvent evt) {
         if (!evt.getPropertyName().equals("value")) return;
         if (codeInControl) return;
+        boolean pushed = false;
         if (ftxSPExVAT.isEditable())
         {
             BigDecimal s = (BigDecimal)ftxSPExVAT.getValue();
@@ -557,9 +621,13 @@
             {
                 myPriceItem.setSellPriceExVat(s);
                 myPriceItem.setTotals();
+                pushed = true;
             }
         }
         sellIncVatChange = true;
+
+        // After the flag, for the same reason as in the inc-VAT handler.
+        if (pushed) fireUserEdit(_SELL_EX_VAT, evt);
     }
 
     /**
@@ -577,6 +645,8 @@
             {
                 myPriceItem.setMargin(m);
                 myPriceItem.setTotals();
+
+                fireUserEdit(_MARGIN, evt);
             }
         }
     }
@@ -594,7 +664,29 @@
             if (m == null) m = ZERO;
             myPriceItem.setMarkupPercentage(m);
             myPriceItem.setTotals();
+
+            fireUserEdit(_MARKUP_PERCENT, evt);
         }
+    }
+
+    /**
+     * Tells listeners on this panel that the user changed a numeric field, passing on the field's
+     * own old and new values. Called only after the item is up to date, so a listener can read the
+     * recalculated figures from it.
+     */
+    private void fireUserEdit(String propertyName, PropertyChangeEvent evt)
+    {
+        Object oldValue = evt.getOldValue();
+        Object newValue = evt.getNewValue();
+
+        // An empty field counts as zero here, as it does when it is pushed into the item.
+        BigDecimal oldAmount = (oldValue instanceof BigDecimal) ? (BigDecimal)oldValue : ZERO;
+        BigDecimal newAmount = (newValue instanceof BigDecimal) ? (BigDecimal)newValue : ZERO;
+
+        // compareTo ignores scale, so going from 5 to 5.00 is not announced as a change.
+        if (oldAmount.compareTo(newAmount) == 0) return;
+
+        firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
